The onboarding page test can read a title before the pager has actually left the previous page, because its wait is satisfied by the old page's texts. It should record a page's title only once that page has replaced the one before it, so that the order check is reliable.

For each of the three pages, the test sets `pager.currentItem`, waits until `currentPageTexts` is not empty, and takes the first text. `currentPageTexts` collects the texts of every resumed fragment. That wait is meaningful only for page 0, when nothing may be resumed yet. For pages 1 and 2 the fragment just left may still be resumed, and its texts already make the list non-empty, so the wait can end before the pager has switched.

Suppose `currentItem` becomes 1 while the "Welcome" fragment is still resumed. The present condition sees a non-empty list and returns at once, `first()` gives "Welcome", and the titles become "Welcome", "Welcome" and so on, which fails the comparison even though the screen is correct. The same happens if both fragments are briefly resumed and the old one comes first. With the new condition, "Welcome" is already in `titles`, so the wait continues until the first resumed text is "Free delivery", and that is what gets recorded. On page 0 `titles` is empty, so any first text is accepted, as it is now.

Comparing against the titles already read suits this test because the expected list holds three distinct strings. Waiting for exactly one resumed fragment would not be enough, since that one fragment could still be the old page. Waiting for the expected title on each page would move the order check into the wait and make a wrong title harder to diagnose. As planned, a wrong but new title still reaches `assertEquals` and shows up in its message.

The loop has to add to `titles` as it goes, so it becomes a plain `for` over a mutable list. Both the wait and the read need only the first text, so the helper can return that text, or null when there is none. If the pager never moves, the wait never succeeds; `waitFor` probably fails after a time limit, and even if it simply returned, the repeated title would still break the final comparison.

@@ -50,10 +50,13 @@
     fun itShowsTheCountrysPagesInOrderAndItsButtonLandsOnTheHomeShell() {
         val screen = openOnboarding()
         val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
-        val titles = (0 until 3).map { page ->
+        val titles = mutableListOf<String>()
+        for (page in 0 until 3) {
             pager.currentItem = page
-            waitFor { currentPageTexts(screen).isNotEmpty() }
-            currentPageTexts(screen).first()
+            // The page just left may still be resumed, and its texts would satisfy a plain
+            // non-empty check, so wait for a title that has not been read yet.
+            waitFor { currentTitle(screen).let { it != null && it !in titles } }
+            titles += currentTitle(screen)!!
         }
         assertEquals(listOf("Welcome", "Free delivery", "You're all set"), titles)
 
@@ -79,6 +82,10 @@
         return screen
     }
 
-    private fun currentPageTexts(screen: OnboardingActivity): List<String> =
-        screen.supportFragmentManager.fragments.filter { it.isResumed }.flatMap { texts(it.requireView()) }
+    /** The first text of the resumed fragments, or null while they show none. */
+    private fun currentTitle(screen: OnboardingActivity): String? =
+        screen.supportFragmentManager.fragments
+            .filter { it.isResumed }
+            .flatMap { texts(it.requireView()) }
+            .firstOrNull()
 }
